Delete taps on recommendation cards report the position a card had when it was last bound. If the owner removes one item and announces only that removal, the cards below keep their old numbers, and the next delete hits the wrong person or runs past the end of the list. A delete tap should report where the card stands at that moment, and report nothing if the card no longer has a place in the list. Profile taps should open the person the card was last bound to, even when filling the card failed partway. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. The delete listener is a lambda that closes over the position argument, so the number it later hands to onDelete is the one that was true when the card was bound. The comment above it admits this: the owner has to notify the adapter so that the remaining cards are rebound and report new positions. That puts a burden on the owner which the interface does not spell out.

The catch is which notification does that job. notifyDataSetChanged rebinds every card, so the captured numbers become right again. notifyItemRemoved, the natural call after deleting one item and the one that gives the removal animation, only shifts the holders below it. RecyclerView does not bind them again merely because their index changed, so their lambdas keep the old number.

Take a list of three profiles A, B and C, bound at 0, 1 and 2. The owner deletes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines, a tap on B's delete icon reports 1, which is C, so the wrong person goes. A tap on C's icon reports 2, which is outside a list of size two, and an owner that passes it straight to remove gets an IndexOutOfBoundsException.

Asking the holder at tap time fixes this at the root. In the same example getAdapterPosition gives 0 for B and 1 for C, because RecyclerView keeps that number in step with announced changes, including ones that still wait for a layout pass. The owner can then choose the narrow notification, while an owner that uses notifyDataSetChanged gets the same numbers as today once the cards are rebound.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a card that has been removed but is still fading out, and for any card between notifyDataSetChanged and its next bind. Today a quick second tap in that window would report the captured index again, and the owner would probably delete the neighbour that moved into it. Passing -1 on would be just as bad, so such a tap is dropped. I want that stated on OnDeleteListener, since an implementer may otherwise expect a callback for every tap.

There is a newer method, getBindingAdapterPosition, meant for adapters nested inside a combined one. It only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked. getAdapterPosition is present in older and newer releases, if marked deprecated in the newer ones, and the two agree when the adapter is attached to its RecyclerView directly. I prefer the one that is certain to compile.

Once the listeners no longer depend on the position, there is no reason to create them on every bind. Five listeners are built per bind now. They can be attached when the holder is created and look up what they need from it when a tap arrives. That also ends the awkward situation where tap behaviour sits at the very end of a try block that swallows exceptions.

That placement causes a second mismatch. If loading a picture or frame throws on a recycled card, the names have already been replaced but the code never reaches the listeners. Suppose a card that showed A is reused for C and the picture step fails: the texts read C, while a tap on them still opens A, and the delete icon still reports A's old index. Storing the profile on the holder directly after it is read from the list makes the tap follow C, in line with the names.

For profile taps I considered looking the person up by current position, as delete does. That is worse here. The list is shared with the owner and can be edited before any notification, so an index could briefly point at someone else or past the end. Keeping the bound UserProfile on the holder matches what the lambdas capture today and always leads to the person the card was bound to. The getters are still called when the tap happens, so the extras are read at the same moment as now.

The held profile can be null: before the first bind, or if the list contains a null entry. Today a fresh card in that state has no listener at all, because reading the display name throws first. With listeners attached from the start, the tap needs a null check so that it stays silent rather than crashing. A recycled card that meets a null entry now ignores profile taps instead of opening its previous person, which I think is the more honest result.

The four handlers for the visit button, display name, user name and picture have identical bodies, and their own comment says only the tapped view differs. None of them uses the View it receives. One shared listener for the four views expresses that directly. With a single route left, openProfile can take the UserProfile itself instead of three strings in a row that are easy to swap. The extras keep their keys user_id, display_name and display_picture, and the intent flags stay as they are, which matters because the other-profile screen creates this adapter with the application context.

One consequence of attaching listeners at creation is that a missing view would no longer be hidden. If the inflated layout lacked one of the five tapped views, the failure would surface when the card is created instead of being printed during binding. recommendation_friend_item probably contains all of them, since the present binding relies on each one, but any alternative version of that layout deserves a look.

For callers the surface stays put. The constructor keeps its three arguments, onDelete keeps its single int, and the holder class keeps its public constructor, so the anonymous OnDeleteListener in the other-profile screen compiles as before. The comments that speak of a bound position have to change along with the behaviour, and the header can now say that notifyItemRemoved is sufficient.

A test should attach the adapter to a RecyclerView with three profiles, remove the first with notifyItemRemoved, and check that the delete icon on the new first card reports 0 and the one after it reports 1. It should also tap a card's delete icon right after notifyDataSetChanged, before layout, and expect no callback. For profile taps, each of the four views should start the activity with the same three extras, and a recycled card whose image step throws should open the newly bound person rather than the earlier one.

@@ -2,9 +2,9 @@
  * Binds UserProfile recommendations into cards with picture, optional frame, display and user
  * names, verified badge and a visit button labelled with the follow string. Taps on the visit
  * button, display name, user name or picture each open OtherProfileActivity for that profile
- * through openProfile. A tap on the delete icon only reports the bound position to the
- * OnDeleteListener; the adapter never removes items itself, so the owner edits the list it passed
- * in and notifies the adapter.
+ * through openProfile. A tap on the delete icon only reports the card's position at that moment to
+ * the OnDeleteListener; the adapter never removes items itself, so the owner edits the list it
+ * passed in and notifies the adapter, for which notifyItemRemoved is enough.
  */
 package com.daltetec.sestyc.Activities.Main.Profile;
 
@@ -28,8 +28,9 @@
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder> {
     /**
-     * Receives the adapter position of the card whose delete icon was tapped; removing the item
-     * and notifying the adapter is up to the implementer.
+     * Receives the adapter position, at the moment of the tap, of the card whose delete icon was
+     * tapped; removing the item and notifying the adapter is up to the implementer. Not called
+     * for a card that has no position, such as one that was already removed.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -37,6 +38,8 @@
     public static class RecommendationViewHolder extends RecyclerView.ViewHolder {
         final ImageView pictureView, frameView, verifiedBadge, deleteButton;
         final TextView displayNameView, userNameView, visitButton;
+        // The profile of the latest bind, read when the card is tapped. Null until the first bind.
+        UserProfile boundProfile;
 
         public RecommendationViewHolder(View itemView) {
             super(itemView);
@@ -61,31 +64,50 @@
     @Override
     public RecommendationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommendation_friend_item,parent,false);
-        return new RecommendationViewHolder(view);
+        RecommendationViewHolder holder = new RecommendationViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
-    private void onDeleteClick(int position, View v) {
+    /**
+     * Wires the taps of a new card. This happens once per holder, not per bind: each listener asks
+     * the holder for its position or profile when the tap arrives, so a card that moves without
+     * being rebound still reports where it is.
+     */
+    private void attachClickListeners(RecommendationViewHolder holder) {
+        holder.deleteButton.setOnClickListener((v) -> onDeleteClick(holder));
+
+        // The visit button, both names and the picture all lead to the same profile.
+        View.OnClickListener profileListener = (v) -> onProfileClick(holder);
+        holder.visitButton.setOnClickListener(profileListener);
+        holder.displayNameView.setOnClickListener(profileListener);
+        holder.userNameView.setOnClickListener(profileListener);
+        holder.pictureView.setOnClickListener(profileListener);
+    }
+
+    /**
+     * Reports the current position, counting changes the owner has announced but that are not laid
+     * out yet. A card that was removed, or that waits to be rebound after notifyDataSetChanged,
+     * has no position; its tap is dropped so that it cannot delete a neighbour.
+     */
+    private void onDeleteClick(RecommendationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         deleteListener.onDelete(position);
     }
 
     /**
-     * This handler and the three below open the same profile with identical extras; only the
-     * tapped view differs.
+     * Opens the profile the card was last bound to. It is not looked up by position, because the
+     * owner may have edited the shared list without having notified the adapter yet.
      */
-    private void onVisitClick(UserProfile recommendation, View v) {
-        openProfile(recommendation.getUserId(), recommendation.getDisplayName(), recommendation.getDisplayPicture());
-    }
-
-    private void onDisplayNameClick(UserProfile recommendation, View v) {
-        openProfile(recommendation.getUserId(), recommendation.getDisplayName(), recommendation.getDisplayPicture());
-    }
-
-    private void onUserNameClick(UserProfile recommendation, View v) {
-        openProfile(recommendation.getUserId(), recommendation.getDisplayName(), recommendation.getDisplayPicture());
-    }
-
-    private void onPictureClick(UserProfile recommendation, View v) {
-        openProfile(recommendation.getUserId(), recommendation.getDisplayName(), recommendation.getDisplayPicture());
+    private void onProfileClick(RecommendationViewHolder holder) {
+        UserProfile profile = holder.boundProfile;
+        if (profile == null) {
+            return;
+        }
+        openProfile(profile);
     }
     @Override
     public void onBindViewHolder(@NonNull RecommendationViewHolder holder, int position) {
@@ -93,6 +115,8 @@
         // recycled holder last showed.
         try {
             UserProfile recommendation = recommendations.get(position);
+            // Stored before any view is filled, so taps follow this profile even if a later step fails.
+            holder.boundProfile = recommendation;
             holder.displayNameView.setText(recommendation.getDisplayName());
             holder.userNameView.setText(recommendation.getUserName());
             // The button text is the same follow string for every profile, set again on each bind.
@@ -123,27 +147,6 @@
                 holder.frameView.setImageDrawable(null);
             }
 
-            // The position is captured at bind time, so after removing an item the owner has to
-            // notify the adapter for the remaining cards to be rebound and report their new
-            // positions.
-            holder.deleteButton.setOnClickListener((v)-> onDeleteClick(position, v));
-
-            holder.visitButton.setOnClickListener((v) -> {
-                onVisitClick(recommendation, v);
-            });
-
-            holder.displayNameView.setOnClickListener((v) -> {
-                onDisplayNameClick(recommendation, v);
-            });
-
-            holder.userNameView.setOnClickListener((v) -> {
-                onUserNameClick(recommendation, v);
-            });
-
-            holder.pictureView.setOnClickListener((v) -> {
-                onPictureClick(recommendation, v);
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,14 +158,14 @@
      * startActivity is called on a context that is not an Activity, which the stored context may
      * be.
      */
-    private void openProfile(String userId, String displayName, String displayPicture) {
+    private void openProfile(UserProfile profile) {
         Intent intent = new Intent(context, OtherProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra("user_id", userId);
-        intent.putExtra("display_name",displayName);
-        intent.putExtra("display_picture",displayPicture);
+        intent.putExtra("user_id", profile.getUserId());
+        intent.putExtra("display_name", profile.getDisplayName());
+        intent.putExtra("display_picture", profile.getDisplayPicture());
         context.startActivity(intent);
     }
 
